The conversation history row is harder to maintain than it should be. The choice between drawing and skipping a row rests on bare binary masks whose roles must be worked out bit by bit, and the drawing code sits in the middle of that choice and the tracing. It also looks up the same conversation twice, once for its title and once for its id. Please make the skip decision readable, keep what a row shows separate from whether it is drawn, and read the conversation once per draw. Rows must look, respond and skip exactly as they do today.

The invoke function does two unrelated jobs. It works out from the change flags whether this row needs drawing, and it then assembles the row itself: title, default message, selected flag and the click and delete handlers. The second job sits between a trace start and a trace end inside the first, so anyone touching the row's contents has to read past flag arithmetic, and anyone checking the flags has to scroll over a long argument list.

The flag arithmetic is the less readable half. The check that the index flags are unset uses 0b01110000, the two possible results are 0b0010_0000 and 0b0001_0000, and the skip test combines 0b10_1101_0001 and 0b10010000 through an and followed by an xor, compared with zero. Kotlin gives both infix functions the same precedence and reads them left to right, so the mask is applied first and the xor second. An xor that must be zero is just an equality test, so the expression really asks whether the masked flags differ from one particular pattern. I want the code to say that directly.

The duplication is in the row itself. conversationState[index] is evaluated for the title and then again for the comparison with currentConversationState. Both reads mean the same conversation, and holding it in one local makes that plain. The handlers are a different matter: HistoryChatClick and HistoryDeleteClick receive the list and the index, not the conversation, and they probably resolve the row when the tap happens. I leave their arguments alone, because handing them a captured conversation could change which one they act on if the list has moved on since drawing.

I plan to name the five masks, write the skip test as an inequality between the masked flags and the expected pattern, and move the row's construction into a private function of the same class. Turning the skip branch into an early return is tempting too, but it would re-indent the trace calls and everything between them for little gain once the row is a single call. Replacing the list lookup inline without moving the call would cure the double read and still leave the two jobs tangled. The names belong inside the class, since they describe only how this item treats its flags and should not spread through the package.

Two inputs show that the decision is preserved. With changed equal to 0 and an unchanged index, the merged flags are 16. Today the mask keeps 16, the xor with 144 gives 128, and the row is drawn. Under the new test, 16 is compared with 144, they differ, and the row is drawn. With changed equal to 128 and an unchanged index, the flags become 144; the present xor yields 0 and the new comparison finds equality, so in both versions the outcome falls to composer.skipping.

If the index has changed while changed is 128, the flags are 160. The mask drops the 32 and leaves 128, which is not 144, so the row is drawn before and after. The or with composer.skipping keeps its position, so that property is still consulted only when the masked flags match the pattern.

Order of evaluation matters slightly in the row. Today the first list lookup happens before getMessage runs, so an index outside the list fails there. Taking the conversation at the top of the new function keeps that failure at the same point. The composer is passed explicitly to RecycleChatItem, so calling it from a plain private function, still between the two trace checks, leaves the sequence of composer calls as it is. The app drawer constructs this item, and neither the constructor nor the invoke signature needs to move.

A test worth having would drive invoke with flags 0 and 128, with composer.changed returning each value and skipping both on and off, and pin down when the row is drawn and when skipToGroupEnd is called. A second one should check that the title and the selected flag come from the conversation at the given index, including a row whose id does not equal currentConversationState.

@@ -31,14 +31,13 @@
     ) {
         var dirty = changed
         // Record in the dirty flags whether the index changed
-        if ((dirty and 0b01110000) == 0) {
+        if ((dirty and INDEX_MASK) == 0) {
             // This runs only when the caller left bits 4 to 6 unset. Bit 5 marks a changed index
             // and bit 4 an unchanged one; for example, changed=0 with the same index gives 16.
-            dirty =
-                dirty or (if (composer.changed(index)) 0b0010_0000 else 0b0001_0000)
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
         // Skip the item when nothing changed and the composer allows skipping
-        if ((dirty and 0b10_1101_0001 xor 0b10010000) != 0 || !composer.skipping) {
+        if ((dirty and SKIP_MASK) != SKIP_PATTERN || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     100705782,
@@ -47,20 +46,7 @@
                     "com.caltato.ui.common.HistoryConversations.<anonymous>.<anonymous> (AppDrawer.kt:189)"
                 )
             }
-            RecycleChatItem(
-                conversationState[index].title,
-                getMessage(DefaultMessage),
-                conversationState[index].id == currentConversationState,
-                HistoryChatClick(
-                    onChatClicked, conversationState, index, scope, onConversation
-                ),
-                HistoryDeleteClick(
-                    scope, deleteConversation, conversationState, index
-                ),
-                composer,
-                0,
-                0b00000000
-            )
+            drawRow(index, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -68,4 +54,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun drawRow(index: Int, composer: Composer) {
+        val conversation = conversationState[index]
+        RecycleChatItem(
+            conversation.title,
+            getMessage(DefaultMessage),
+            conversation.id == currentConversationState,
+            HistoryChatClick(
+                onChatClicked, conversationState, index, scope, onConversation
+            ),
+            HistoryDeleteClick(
+                scope, deleteConversation, conversationState, index
+            ),
+            composer,
+            0,
+            0b00000000
+        )
+    }
+
+    private companion object {
+        const val INDEX_MASK = 0b0111_0000
+        const val INDEX_CHANGED = 0b0010_0000
+        const val INDEX_UNCHANGED = 0b0001_0000
+
+        // The row may be skipped only when the flags under SKIP_MASK equal SKIP_PATTERN
+        const val SKIP_MASK = 0b10_1101_0001
+        const val SKIP_PATTERN = 0b1001_0000
+    }
 }
